The input handling in the quadrilateral screen is repetitive. Reading the inputs spells out the same read, check-if-empty, parse and convert steps five times for the lengths. It repeats the parse-or-zero step four times for the angle parts. The 清除 button clears nine fields with nine near-identical calls.

Because the copies differ only in which field, unit label and setter they use, a wrong id in one of them is easy to miss. Adding a field also means copying another block.

The screen should behave exactly as it does now, including the empty-field rules, the unit conversion and the errors raised for non-numeric text. The code should just state each step once.

`readInputs` branches on the model's type. In the type 1 branch it reads three `EditText`s. For each one that is not empty, it parses the text with `Double.parseDouble`, passes the number together with the text of the matching `QMUIAlphaTextView` unit label to `ScaleUtils.transformM`, and hands the result to `setD1`, `setH1` or `setH2`. The other branch does the same for two more fields into `setD1` and `setD2`. It then reads four angle texts, turns each into a double with 0 for an empty field, and passes all four to `ScaleUtils.transformDegree`. Each length is a five- or six-line block, and the blocks differ only in two ids and one setter name.

That sameness is the weakness. Copy-pasted blocks are where mismatches hide, such as `et_input_value4` paired with `qtv_input_unit5`, or a value sent to the wrong setter. Nothing in the structure makes such a slip stand out. The 清除 listener has the same shape: nine `setText("")` lines that differ only in the id.

For the lengths, I want one private method that takes the value field id, the unit label id and somewhere to put the result. The "somewhere" is the only awkward part, because the five blocks call different setters on `quadrilateralModel`.

One option is to return a nullable `Double` and keep an `if` at each call site. That leaves half the duplication in place. Another is `java.util.function.DoubleConsumer`, but the file does not use `java.util.function` yet, and I would rather not depend on what the Android level allows there. I will add a tiny private interface inside the activity with one `set(double)` method and pass method references such as `quadrilateralModel::setD1`.

The file already uses lambdas, so method references fit its Java level. A method reference also compiles whether the setter takes `double` or `Double`, and whether or not it returns something, so I do not depend on the exact setter signature.

For the angle parts, a second small method reads a field and returns the parsed double, or 0 when the text is empty. That gives the four values directly. `transformDegree` is then called once with the unit label text, as now. `setD` is still called unconditionally, which keeps the existing behaviour that D is always set, even when every angle field is empty.

Both methods need the text of a view. The value fields are `EditText`s and the unit labels are `QMUIAlphaTextView`s, which probably descend from `TextView` like any QMUI text view. A third helper can therefore cast to `TextView` and return `getText().toString()`. This needs an `android.widget.TextView` import. It still goes through `findCachedViewById`, so the view cache is used exactly as before.

For the clear button, the nine ids go into a static final int array, and the listener loops over it, setting each `EditText` to an empty string. The order of the ids matches the current order of the calls, although order makes no difference here. The array is static because it depends only on `ResIds` and not on any instance.

A lambda defined inside `initListeners` reads the array each time it runs, which is harmless. The comment in `initListeners` saying the 清除 button "empties all nine text fields and leaves the model and the selected mode unchanged" stays true.

The order of evaluation should stay the same wherever it could matter. In the length helper I read the value text first and only look up the unit label when the text is non-empty, as the current blocks do.

In the angle code, the current version reads all four texts before parsing any of them. The new version reads and parses them one at a time. If `et_input_value6` holds text that is not a number, both versions throw `NumberFormatException` on that first parse, after `setD1` and `setD2` may already have run but before `setD` runs. Reading text has no side effect beyond filling the view cache, so the difference is not observable.

Take a worked example. With type 1, field one holds "3", field two is empty and field three holds "4.5". Today that gives `setD1(transformM(unit1Text, 3.0))`, no call to `setH1` (so H1 keeps whatever `clear` left), and `setH2(transformM(unit3Text, 4.5))`. The new version makes exactly those two calls with those arguments, in the same order, and skips H1 for the same reason. Then `check()` decides the return value as before.

Now type 2 with "10" and "12" in fields four and five, "30" in the angle field and the three extra angle fields empty. Today this calls `setD1(transformM(unit4Text, 10.0))`, `setD2(transformM(unit5Text, 12.0))` and then `setD(transformDegree(unit6Text, 30.0, 0.0, 0.0, 0.0))`. The new code produces the same three calls with the same values.

The comments need care. The explanatory comment about `transformM` and `NumberFormatException` now belongs to the length helper rather than to the first block, so I will move it there. The "Unlike the lengths, D is always set here" remark stays next to the `setD` call, where it is still accurate.

`calculate`, `getModel`, `initListeners`' radio group handling, the unit picker wiring and `findCachedViewById` keep their signatures and behaviour. The test that opens this activity by its 四边形 title is unaffected, because nothing it reaches changes. No public or protected name changes. The new interface, array and helpers are all private.

A test worth having would pin the empty-field rule. With type 1 and only field one filled, `check()` should see D1 set and H1 and H2 at their cleared values. With type 2 and all angle fields empty, `setD` should still receive whatever `transformDegree` returns for four zeros. A third case would put letters in field two and expect `NumberFormatException`. A Robolectric check that 清除 empties all nine fields, including the three extra angle fields, would guard the id array against a missing entry.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.belravio.oxunniq.snagi.ResIds;
 import com.belravio.oxunniq.snagi.entity.ArbitraryQuadrilateralModel;
@@ -37,6 +38,30 @@
      */
     private ArbitraryQuadrilateralModel quadrilateralModel = new ArbitraryQuadrilateralModel();
 
+    /**
+     * The nine text fields the 清除 button empties: the five lengths, the angle field and its three
+     * extra fields.
+     */
+    private static final int[] INPUT_FIELD_IDS = {
+            ResIds.et_input_value1,
+            ResIds.et_input_value2,
+            ResIds.et_input_value3,
+            ResIds.et_input_value4,
+            ResIds.et_input_value5,
+            ResIds.et_input_value6,
+            ResIds.et_input_value6_1,
+            ResIds.et_input_value6_2,
+            ResIds.et_input_value6_3
+    };
+
+    /**
+     * Receives one length, already converted by ScaleUtils.transformM, for one of the model's
+     * setters.
+     */
+    private interface LengthSetter {
+        void set(double value);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_geometry_calc_arbitrary_quadrilateral;
@@ -49,6 +74,28 @@
     public static final ArbitraryQuadrilateralModel getModel(ArbitraryQuadrilateralActivity activity){
         // Static accessor that the radio group lambda uses to reach this activity's model.
         return activity.quadrilateralModel;
+    }
+
+    /**
+     * 读取一个长度输入
+     */
+    private void readLength(int valueId, int unitId, LengthSetter setter) {
+        // An empty field is skipped, so the model keeps whatever clear left for it. Otherwise the
+        // text is parsed and passed, with the text of its unit label, to ScaleUtils.transformM, and
+        // the result goes to the setter; text that is not a number makes parseDouble throw
+        // NumberFormatException.
+        String input = textOf(valueId);
+        if (input.length() > 0) {
+            setter.set(ScaleUtils.transformM(textOf(unitId), Double.parseDouble(input)));
+        }
+    }
+
+    /**
+     * 读取一个角度输入，空输入按 0 计
+     */
+    private double readNumberOrZero(int valueId) {
+        String input = textOf(valueId);
+        return input.length() > 0 ? Double.parseDouble(input) : 0;
     }
 
     /**
@@ -62,70 +109,22 @@
         // Type 1 reads one length into D1 and two into H1 and H2; any other type reads D1, D2 and
         // an angle into D.
         if (type == 1) {
-            double value;
-            String inputValue1 = ((EditText) findCachedViewById(ResIds.et_input_value1)).getText().toString();
-            if (inputValue1.length() > 0) {
-                // Each length is parsed and passed, with the text of its unit label, to
-                // ScaleUtils.transformM, and the result is stored; text that is not a number makes
-                // parseDouble throw NumberFormatException.
-                value = ScaleUtils.transformM(((QMUIAlphaTextView) findCachedViewById(ResIds.qtv_input_unit1)).getText().toString(), Double.parseDouble(inputValue1));
-                quadrilateralModel.setD1(value);
-            }
-
-            String inputValue2 = ((EditText) findCachedViewById(ResIds.et_input_value2)).getText().toString();
-            if (inputValue2.length() > 0) {
-                value = ScaleUtils.transformM(((QMUIAlphaTextView) findCachedViewById(ResIds.qtv_input_unit2)).getText().toString(), Double.parseDouble(inputValue2));
-                quadrilateralModel.setH1(value);
-            }
-            String inputValue3 = ((EditText) findCachedViewById(ResIds.et_input_value3)).getText().toString();
-            if (inputValue3.length() > 0) {
-                value = ScaleUtils.transformM(((QMUIAlphaTextView) findCachedViewById(ResIds.qtv_input_unit3)).getText().toString(), Double.parseDouble(inputValue3));
-                quadrilateralModel.setH2(value);
-            }
-
+            readLength(ResIds.et_input_value1, ResIds.qtv_input_unit1, quadrilateralModel::setD1);
+            readLength(ResIds.et_input_value2, ResIds.qtv_input_unit2, quadrilateralModel::setH1);
+            readLength(ResIds.et_input_value3, ResIds.qtv_input_unit3, quadrilateralModel::setH2);
         } else {
-            double value;
-            String inputValue4 = ((EditText) findCachedViewById(ResIds.et_input_value4)).getText().toString();
-            if (inputValue4.length() > 0) {
-                value = ScaleUtils.transformM(((QMUIAlphaTextView) findCachedViewById(ResIds.qtv_input_unit4)).getText().toString(), Double.parseDouble(inputValue4));
-                quadrilateralModel.setD1(value);
-            }
-
-            String inputValue5 = ((EditText) findCachedViewById(ResIds.et_input_value5)).getText().toString();
-            if (inputValue5.length() > 0) {
-                value = ScaleUtils.transformM(((QMUIAlphaTextView) findCachedViewById(ResIds.qtv_input_unit5)).getText().toString(), Double.parseDouble(inputValue5));
-                quadrilateralModel.setD2(value);
-            }
+            readLength(ResIds.et_input_value4, ResIds.qtv_input_unit4, quadrilateralModel::setD1);
+            readLength(ResIds.et_input_value5, ResIds.qtv_input_unit5, quadrilateralModel::setD2);
 
             // The angle is built from the main angle field plus three extra fields, and each field
             // left empty counts as 0.
-            String inputValue6 = ((EditText) findCachedViewById(ResIds.et_input_value6)).getText().toString();
-            String inputValue61 = ((EditText) findCachedViewById(ResIds.et_input_value6_1)).getText().toString();
-            String inputValue62 = ((EditText) findCachedViewById(ResIds.et_input_value6_2)).getText().toString();
-            String inputValue63 = ((EditText) findCachedViewById(ResIds.et_input_value6_3)).getText().toString();
-
-            double value1 = 0;
-            if (inputValue6.length() > 0) {
-                value1 = Double.parseDouble(inputValue6);
-            }
-
-            double value2 = 0;
-            if (inputValue61.length() > 0) {
-                value2 = Double.parseDouble(inputValue61);
-            }
-
-            double value3 = 0;
-            if (inputValue62.length() > 0) {
-                value3 = Double.parseDouble(inputValue62);
-            }
-
-            double value4 = 0;
-            if (inputValue63.length() > 0) {
-                value4 = Double.parseDouble(inputValue63);
-            }
+            double value1 = readNumberOrZero(ResIds.et_input_value6);
+            double value2 = readNumberOrZero(ResIds.et_input_value6_1);
+            double value3 = readNumberOrZero(ResIds.et_input_value6_2);
+            double value4 = readNumberOrZero(ResIds.et_input_value6_3);
             // All four numbers go with the unit label's text to transformDegree. Unlike the
             // lengths, D is always set here, even when every angle field is empty.
-            value = ScaleUtils.transformDegree(((QMUIAlphaTextView) findCachedViewById(ResIds.qtv_input_unit6)).getText().toString(), value1, value2, value3, value4);
+            double value = ScaleUtils.transformDegree(textOf(ResIds.qtv_input_unit6), value1, value2, value3, value4);
             quadrilateralModel.setD(value);
         }
 
@@ -196,15 +195,9 @@
                 (LinearLayout) findCachedViewById(ResIds.ll_input6_3)));
 
         ((QMUITopBarLayout) findCachedViewById(ResIds.topbar)).addRightTextButton("清除", R.id.topbar_right_btn).setOnClickListener(v -> {
-            ((EditText) findCachedViewById(ResIds.et_input_value1)).setText("");
-            ((EditText) findCachedViewById(ResIds.et_input_value2)).setText("");
-            ((EditText) findCachedViewById(ResIds.et_input_value3)).setText("");
-            ((EditText) findCachedViewById(ResIds.et_input_value4)).setText("");
-            ((EditText) findCachedViewById(ResIds.et_input_value5)).setText("");
-            ((EditText) findCachedViewById(ResIds.et_input_value6)).setText("");
-            ((EditText) findCachedViewById(ResIds.et_input_value6_1)).setText("");
-            ((EditText) findCachedViewById(ResIds.et_input_value6_2)).setText("");
-            ((EditText) findCachedViewById(ResIds.et_input_value6_3)).setText("");
+            for (int id : INPUT_FIELD_IDS) {
+                ((EditText) findCachedViewById(id)).setText("");
+            }
         });
     }
 
@@ -225,5 +218,12 @@
         }
         return view;
     }
+
+    /**
+     * 读取输入框或单位标签的文本
+     */
+    private String textOf(int id) {
+        return ((TextView) findCachedViewById(id)).getText().toString();
+    }
     
 }
